The devices screen only lets a user terminate one device at a time. Someone clearing out several old devices has to tap delete, confirm and wait for the connectivity check again for each one. Let users tick any number of the other devices and terminate them together with a single confirmation that names every affected device and stays readable when the list is long. The per-row delete button must keep working as it does now, and the current device must not be selectable. onTerminateClick should still receive one device per call, so it may now be called several times in succession.

The screen keeps its pending termination in deviceToTerminate, a state that holds one DeviceManageItem or null. Tapping delete on a row stores that row's device, the dialog opens for it, and confirming runs NetworkUtils.hasFullInternetAccess before onTerminateClick gets the device. The whole flow is shaped around a single value, so there is no way to express "these three devices" anywhere in it.

The cost shows up in repetition. With three other devices to remove, the user goes through three delete taps, three dialogs and three internet checks. Each check is a real wait, because the dialog stays open until it finishes. Nothing about the action itself needs that; it is only a consequence of the state holding one item.

I want two separate pieces of state. selectedDevices is the set of ticked devices, and devicesToTerminate is the list the dialog is currently asking about. Using one collection for both would be shorter, but then ticking a first checkbox would open the dialog at once, and cancelling the dialog would wipe the user's ticks. With two, Cancel empties only devicesToTerminate, and the ticks survive so the user can adjust them.

The per-row delete button goes through the same path by asking for a list of one. Take a device named "Tablet". Today the state becomes that device and the dialog label is "Tablet". With the list, joinToString over a single element also gives "Tablet", so the message is identical. A device with a null deviceCustomName still falls back to the unknown_device string. I resolve that string before joining, because joinToString does not take a composable lambda and stringResource cannot be called inside it.

For a batch, suppose "TV", "Tablet" and "Old phone" are ticked. At present the user needs three confirmations, with one name in each. Under the new flow the button below the list carries the terminate text followed by "(3)", the dialog label is "TV, Tablet, Old phone", and one successful check leads to three onTerminateClick calls in that order. The order comes from filtering otherDevices, so it follows the list on screen and not the order of ticking.

I keep onTerminateClick taking one device instead of widening it to a list. Callers can then go on passing the function they already pass. The consequence is that it can run several times back to back, without waiting for whatever work the caller starts. A caller that starts an independent request per call is probably fine, but one that cancels its previous request on each call would lose all but the last device. That still has to be checked on the calling side.

The confirm coroutine reads its state after the internet check, not before it, and that matters. If the user dismisses the dialog while the check is running, nothing must be terminated. Iterating devicesToTerminate after the check keeps this, since a dismissed dialog leaves an empty list and the loop does nothing. A second tap on confirm is harmless for the same reason: whichever coroutine finishes first empties the list.

A batch brings a case that a single device does not have, which is a failure partway through. If I called onTerminateClick for every device and cleared the list afterwards, an exception on the second of three would leave all three pending, and a retry would submit the first one again. So I drop each device from devicesToTerminate and from selectedDevices right after its own call returns. After such a failure the dialog still holds the second and third devices, and the existing catch prints the exception as before. For one device this matches today's order, where the call comes first and the clearing second.

Ticks can also go stale when the devices list changes. I could prune selectedDevices in an effect, but deriving checkedDevices from otherDevices on every composition is simpler and cannot lag behind. If "TV" was ticked and is no longer in the list, it drops out of the count and out of the next request. Membership uses the item's own equality. If a reload delivers an item that is no longer equal to the ticked one, the row simply shows as unticked, which is the safe direction for a destructive action.

This derivation needs otherDevices outside the LazyColumn content, because the button sits after the list. I therefore move the two lines that split the devices up into the else branch and leave their conditions alone. The current device is still the first entry with isCurrent equal to true, it is still shown by ThisDeviceItem, and it gets no checkbox. Since every entry with isCurrent equal to true is excluded from otherDevices, none of them can end up in a batch.

For the row I wrap DeviceItem in a new private composable instead of adding parameters to it. DeviceItem is public and its last parameter is probably a lambda, so a new parameter after it could break a call that uses trailing lambda syntax, and one before it could break a positional call. A Row with the checkbox and a weighted Box around the card avoids both. The checkbox takes the device name as its content description, so a screen reader can tell the boxes apart. I show it even when only one other device exists, so the cards do not shift sideways as the list shrinks.

The network gate has to cover both entry points. isNetworkAvailable is true while full internet access is missing, despite its name, and today's handler acts only while it is false. I move that condition into one local function used by the row button and the batch button, so neither can open the dialog while the last check says offline. Ticking itself is not gated there, as it changes nothing outside the screen. I leave the misleading name alone because renaming it is a separate concern.

The dialog text needs attention too. It receives a single deviceName string, which becomes long when ten devices are joined. Truncating it would hide part of what the user is agreeing to, so I let the text scroll vertically. The signature of TerminateDeviceDialog does not change, and a short message looks the same as it does now.

A test should tick two of three other devices, confirm with the check reporting full access, and expect exactly two onTerminateClick calls in list order, followed by a closed dialog and no ticks. It should also confirm while offline and expect no calls and an open dialog, cancel and expect the ticks to remain, and make the callback throw on the second device to show that the first is not submitted again on retry. One more case should use the row's delete button while another device is ticked, and expect only the tapped device to be terminated.

@@ -1,17 +1,24 @@
 /*
  * Renders a device-management screen: a back row, a title, then either a spinner while devices
  * load or a list with the current device on top and the other devices below, each with a delete
- * button. Tapping delete stores that device in remembered state, which makes TerminateDeviceDialog
- * appear. Confirming re-checks internet access in a coroutine and only then passes the device to
- * onTerminateClick and clears the state. A LaunchedEffect polls NetworkUtils every 10 seconds and
- * keeps a flag that both gates the delete taps and drives a BlockingActionBarrier emitted after
- * the content.
+ * button and a checkbox. Ticking devices shows a button below the list that terminates all of them
+ * at once. Either button stores the affected devices in remembered state, which makes
+ * TerminateDeviceDialog appear. Confirming re-checks internet access in a coroutine and only then
+ * passes the devices to onTerminateClick, one call each, and clears the state. A LaunchedEffect
+ * polls NetworkUtils every 10 seconds and keeps a flag that both gates the terminate taps and
+ * drives a BlockingActionBarrier emitted after the content.
  */
 package app.actions
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Devices
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -149,6 +156,40 @@
     }
 }
 
+/**
+ * A card for one of the other devices with a checkbox in front of it. The checkbox only reports
+ * the new value; which devices are ticked is kept by the caller.
+ */
+@Composable
+private fun SelectableDeviceItem(
+    device: DeviceManageItem,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onTerminate: (DeviceManageItem) -> Unit
+) {
+    val deviceLabel = device.deviceCustomName ?: stringResource(R.string.unknown_device)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The device name is the description, so screen readers can tell the checkboxes apart.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = onSelectedChange,
+            modifier = Modifier.semantics { contentDescription = deviceLabel },
+            colors = CheckboxDefaults.colors(
+                checkedColor = ColorPrimary,
+                uncheckedColor = Color.Gray
+            )
+        )
+        // The weight limits the card to the width left over by the checkbox.
+        Box(Modifier.weight(1f)) {
+            DeviceItem(
+                device = device,
+                isCurrent = false,
+                onTerminate = onTerminate
+            )
+        }
+    }
+}
+
 @Composable
 fun DevicesScreen(
     isLoadingDevices: Boolean,
@@ -161,8 +202,10 @@
     // Starts false, so until the first check finishes, delete taps are accepted and the barrier is
     // not raised.
     var isNetworkAvailable by remember { mutableStateOf(false) }
-    // Dialog state: track the device being terminated
-    val deviceToTerminate = remember { mutableStateOf<DeviceManageItem?>(null) }
+    // Dialog state: track the devices being terminated; the dialog is shown while this is not empty
+    var devicesToTerminate by remember { mutableStateOf(emptyList<DeviceManageItem>()) }
+    // Ticked devices, kept apart from the dialog state so that Cancel does not lose the ticks
+    var selectedDevices by remember { mutableStateOf(emptySet<DeviceManageItem>()) }
 
     // Track network connectivity every 10 seconds
     LaunchedEffect(Unit) {
@@ -183,11 +226,12 @@
         }
     }
 
-    // Show confirmation dialog if any device is selected for termination
-    deviceToTerminate.value?.let { device ->
-        val deviceLabel = (device.deviceCustomName ?: stringResource(R.string.unknown_device))
-        // The dialog does not close itself on confirm; it stays until deviceToTerminate is set
-        // back to null, here or in onDismiss.
+    // Show confirmation dialog if any devices are waiting for termination
+    if (devicesToTerminate.isNotEmpty()) {
+        val unknownDevice = stringResource(R.string.unknown_device)
+        val deviceLabel = devicesToTerminate.joinToString { it.deviceCustomName ?: unknownDevice }
+        // The dialog does not close itself on confirm; it stays until devicesToTerminate is
+        // empty again, here or in onDismiss.
         TerminateDeviceDialog(
             deviceName = deviceLabel,
             onConfirm = {
@@ -197,22 +241,36 @@
                         // last 10-second poll, which may be stale.
                         val hasInternet = NetworkUtils.hasFullInternetAccess(context)
                         isNetworkAvailable = !hasInternet
-                        // When offline, the dialog stays open with the same device and only the
+                        // When offline, the dialog stays open with the same devices and only the
                         // flag changes, so the user can retry.
                         if (hasInternet) {
                             // Reads the state again inside the coroutine, so if the dialog was
                             // dismissed before the check finished, nothing is terminated.
-                            deviceToTerminate.value?.let { onTerminateClick(it) }
-                            deviceToTerminate.value = null
+                            devicesToTerminate.forEach { device ->
+                                onTerminateClick(device)
+                                // Dropped one by one, so if a later call throws, a retry does
+                                // not submit this device again.
+                                devicesToTerminate = devicesToTerminate - device
+                                selectedDevices = selectedDevices - device
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             },
-            onDismiss = { deviceToTerminate.value = null }
+            onDismiss = { devicesToTerminate = emptyList() }
         )
     }
+
+    // Terminate taps, for one row or for all ticked devices, are ignored while the flag is true,
+    // that is, while the last check found no full internet access.
+    fun requestTermination(requested: List<DeviceManageItem>) {
+        if (!isNetworkAvailable) {
+            devicesToTerminate = requested
+        }
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -265,36 +323,51 @@
                 CircularProgressIndicator(color = ColorPrimary)
             }
         } else {
+            // Anything other than true counts as not current. With [A current, B, C current],
+            // A is shown as this device, B is listed, and C appears in neither, because the
+            // filter below excludes every current entry while only the first is shown. An
+            // empty list renders nothing.
+            val currentDevice = devices.firstOrNull { it.isCurrent == true }
+            val otherDevices = devices.filter { it.isCurrent != true }
+            // Derived from the list, so a ticked device that is no longer listed is not counted
+            // or terminated.
+            val checkedDevices = otherDevices.filter { it in selectedDevices }
             LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Anything other than true counts as not current. With [A current, B, C current],
-                // A is shown as this device, B is listed, and C appears in neither, because the
-                // filter below excludes every current entry while only the first is shown. An
-                // empty list renders nothing.
-                val currentDevice = devices.firstOrNull { it.isCurrent == true }
-                val otherDevices = devices.filter { it.isCurrent != true }
                 // First, show "This Device" if it exists
                 if (currentDevice != null) {
                     item { ThisDeviceItem(currentDevice) }
                 }
                 // Then show all other devices
                 items(otherDevices) { device ->
-                    DeviceItem(
+                    SelectableDeviceItem(
                         device = device,
-                        isCurrent = false,
-                        onTerminate = {
-                            if (!isNetworkAvailable) {
-                                // Delete taps are ignored while the flag is true, that is, while
-                                // the last check found no full internet access.
-                                deviceToTerminate.value = it
+                        isSelected = device in selectedDevices,
+                        onSelectedChange = { isSelected ->
+                            selectedDevices = if (isSelected) {
+                                selectedDevices + device
+                            } else {
+                                selectedDevices - device
                             }
-                        }
+                        },
+                        onTerminate = { requestTermination(listOf(it)) }
                     )
                 }
+            }
+            // The weighted list gives up the height of this button while something is ticked.
+            if (checkedDevices.isNotEmpty()) {
+                ActionButton(
+                    "${stringResource(R.string.terminate)} (${checkedDevices.size})",
+                    { requestTermination(checkedDevices) },
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp)
+                        .heightIn(min = 48.dp)
+                )
             }
         }
     }
@@ -311,7 +384,7 @@
     onDismiss: () -> Unit
 ) {
     // Tapping outside or pressing back calls the same onDismiss as Cancel, so both clear the
-    // selected device in DevicesScreen.
+    // pending devices in DevicesScreen and leave the ticked ones alone.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -336,7 +409,10 @@
         text = {
             Text(
                 text = stringResource(R.string.terminate_device_message, deviceName),
-                modifier = Modifier.fillMaxWidth(),
+                // deviceName may hold many joined names, so the message scrolls when it is long.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 color = ColorOnSurface.copy(alpha = 0.8f),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
